The main screen's error handling is patchy. If the custom notification observer cannot be registered when the screen opens, or removed when it closes, the activity crashes. Failures while handling a notification vanish without a trace, or leave the notice badge behind the count. A picker result without a cut path is still forwarded as an image path. A bad tab index passed to the public tab switch is saved and then crashes. Each of these failures should be logged with its cause, and, where the user is affected, shown to them, without taking the screen down.

The activity has a handful of places where something outside its control can go wrong: the NIM service during registration and unregistration, the notification content and toast view, the picture selector result, and callers of the public switchFragments. Today each of these either crashes, swallows the failure with no record, or passes bad data on. I want each failure to be recorded with its cause and to degrade gracefully, without changing what happens when everything succeeds.

Start with the notification observer. Its onEvent has a try around the content check and dealNewMessage, but the catch block is empty. Any exception from handling a notification disappears without trace. The comment above it promises only that the observer keeps receiving, which is still worth keeping. I will log the exception through L.v with the same "CustomNotification:" tag the method already uses, and adjust the comment to say failures are logged and then swallowed.

Registration itself is a bare call to NIMClient.getService(...).observeCustomNotification(observer, true) in onCreate. If the SDK throws there, for example because it is not ready, the exception escapes onCreate and the whole main screen fails, although notifications are a side feature. I will wrap the call, log the failure and set customNotificationObserver to null. Clearing the field matters for onDestroy. There the same service is called with false on the field, and an observer that was never registered should not be passed in. The unregistration gets the matching treatment: it is skipped when the field is null, and any exception during teardown is logged rather than thrown out of onDestroy. I considered only wrapping onDestroy and leaving the field alone, but then a failed registration would always be followed by a second doomed call. The null field is the simplest record of "never registered" that the file already has.

dealNewMessage already catches exceptions, but it logs a fixed text with no cause, so a log line says only that handling failed. I will append the exception to that message. Order is the other issue. The count is raised and a NoticeNumEvent with that count is posted, then mNewMsgToastView.showView runs, and only after that is the badge made visible and given its text. If showView throws, the event carrying the new count has gone out but the badge stays hidden or shows an old number. Moving the two badge lines before showView keeps the badge in step with the posted count. In the success case the visible result is the same, because all three happen within one call on the main thread.

In onActivityResult the IMAGE_PICKER branch posts SendImgPathEvent with list.get(0).getCutPath() whenever the list is non-empty. The cut path is probably null or empty when the image was not cropped, and the subscriber then receives a useless path. It will likely fail later, far from the cause. I will check the path with TextUtils.isEmpty, which the file already imports. If it is empty I log it and show the same "上传失败" toast the branch already uses for old Android versions, and post nothing. An empty list still posts nothing, as today, but now leaves a log line, and a null list now does the same instead of throwing at list.size(). The comment describing this branch has to mention the new empty-path case.

For example, take a result whose first item has no cut path. Today that posts SendImgPathEvent(null) and the user sees no feedback. Afterwards nothing is posted, the log shows "图片裁剪路径为空" and the user sees "上传失败". A normal cropped result with a non-empty path posts exactly the same event as before.

switchFragments is public, and the static instance field suggests other code may call it. Today it stores the index with UserInfoManager.setCurTabIndex before anything else, then calls mFragments.get(index). Take a call with 5. The stored tab index becomes 5 and then get throws IndexOutOfBoundsException, so the saved state points at a tab that does not exist and the caller crashes. With the check first, an index below zero or at or above mFragments.size() (five today), or a call made before initFragments has filled the list, logs "切换Fragment失败，无效的下标：5" and returns. Both the stored index and the shown fragment stay as they were. Valid indices behave exactly as before, including the early return on reselecting a non-zero tab. The existing comment about the tab index being stored even on early return is now only true for valid indices, so I will say that.

I am not adding a resultCode check in onActivityResult or reworking the back-key exit. Neither is about reporting failures, and both would change behaviour callers may depend on. The "上传失败" toast text and the NoticeNumEvent payload stay unchanged, so subscribers see the same strings.

A test should pin down that switchFragments with -1 and with 5 neither throws nor calls setCurTabIndex, while 0 through 4 still do. It should check that a picker result with an empty cut path posts no SendImgPathEvent, and that one with a path posts it unchanged. It should check that the activity survives a throwing observeCustomNotification in both onCreate and onDestroy, with unregistration skipped after a failed registration. Finally, when showView throws, the badge should still show the posted count.

@@ -145,8 +145,14 @@
      * @param index
      */
     public void switchFragments(int index) {
+        // An index outside mFragments is rejected before anything is stored, so a bad caller
+        // cannot leave the saved tab pointing at a fragment that does not exist.
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            L.v("Main", "切换Fragment失败，无效的下标：" + index);
+            return;
+        }
         UserInfoManager.setCurTabIndex(index);
-        // The tab index is stored even when the call returns early. Reselecting the current tab
+        // For a valid index the tab index is stored even when the call returns early. Reselecting the current tab
         // returns at once except for tab 0, which always reruns the transaction; with
         // mCurrentIndex 2, tapping the third tab again does nothing.
         if (index != 0) {
@@ -237,18 +243,25 @@
             public void onEvent(CustomNotification customNotification) {
                 try {
                     // Null or empty content is dropped, and any exception from handling a
-                    // notification is swallowed so the observer keeps receiving.
+                    // notification is logged and then swallowed so the observer keeps receiving.
                     if(customNotification.getContent() == null ||TextUtils.isEmpty(customNotification.getContent())) return;
                     L.v("CustomNotification:", customNotification.getContent());
                     dealNewMessage(customNotification);
                 } catch (Exception e) {
+                    L.v("CustomNotification:", "处理自定义通知失败：" + e);
                 }
             }
         };
 
         // Registered with true here and removed in onDestroy with false on the same observer
-        // instance.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
+        // instance. If registration fails the observer is dropped, so onDestroy does not try to
+        // remove something that was never registered, and the screen still opens.
+        try {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
+        } catch (Exception e) {
+            customNotificationObserver = null;
+            L.v("CustomNotification:", "注册自定义通知监听失败：" + e);
+        }
     }
 
     /**
@@ -267,11 +280,13 @@
             // leaves the badge alone.
             EventBus.getDefault().post(new NoticeNumEvent(mMessageNum + "", false));
 
-            mNewMsgToastView.showView(this, customNotification.getContent());
+            // The badge is updated before the toast view, so a failure while showing the toast
+            // cannot leave the badge behind the count that was just posted.
             mTvMessageNumSecond.setVisibility(View.VISIBLE);
             mTvMessageNumSecond.setText(mMessageNum +"");
+            mNewMsgToastView.showView(this, customNotification.getContent());
         }catch (Exception e){
-            L.v("新消息处理失败，","新消息处理失败");
+            L.v("新消息处理失败，","新消息处理失败：" + e);
         }
     }
 
@@ -284,8 +299,16 @@
             instance = null;
         }
 
-        // Unregisters the observer so notifications stop reaching this destroyed activity.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
+        // Unregisters the observer so notifications stop reaching this destroyed activity. It is
+        // skipped when registration failed in onCreate, and a failure here is logged instead of
+        // breaking the teardown.
+        if (customNotificationObserver != null) {
+            try {
+                NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
+            } catch (Exception e) {
+                L.v("CustomNotification:", "注销自定义通知监听失败：" + e);
+            }
+        }
 
     }
 
@@ -294,16 +317,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.v("LocalMedia", "requestCode"+requestCode);
         // A null intent is ignored. For this request code, API 21 and above post the first
-        // selected item's cut path, an empty result posts nothing, and older versions show the
-        // "上传失败" toast.
+        // selected item's cut path, an empty result is logged and posts nothing, an empty cut
+        // path is logged, posts nothing and shows the "上传失败" toast, and older versions show
+        // the "上传失败" toast.
         if (data != null){
             if(requestCode==IMAGE_PICKER){ //图片选择返回码
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if(list.size() != 0){
-                        String path = list.get(0).getCutPath();
-                        EventBus.getDefault().post(new SendImgPathEvent(path));
+                    if(list == null || list.size() == 0){
+                        L.v("LocalMedia", "未获取到选择的图片");
+                        return;
                     }
+                    String path = list.get(0).getCutPath();
+                    if (TextUtils.isEmpty(path)) {
+                        L.v("LocalMedia", "图片裁剪路径为空");
+                        ToastUtils.showLong("上传失败");
+                        return;
+                    }
+                    EventBus.getDefault().post(new SendImgPathEvent(path));
                 }else{
                     ToastUtils.showLong("上传失败");
                 }
